In a chat with several voice or audio attachments, starting one clip while another is still playing makes both play over each other. Starting playback in one audio preview should stop the one that was playing before, so only one attachment is heard.

Every audio preview manages its own MediaPlayer. Checking the play button calls play(), which either creates and prepares a player or resumes the existing one. Nothing links the rows of a chat list, so nothing stops the earlier clip when a second one starts. Say clip A is playing and the user taps play on clip B. Today both players run at once and both buttons stay checked. After this change, tapping B unchecks A. A's onCheckedChanged then pauses it at its current position, and B starts as usual.

The coordination needs state shared across instances. I'll use a private static reference to the preview that last started playback, set at the top of play(). I prefer unchecking the other preview's button over calling resetControls on it. Unchecking goes through the existing onCheckedChanged path to pause(), so the other clip keeps its position and its button shows the right state. resetControls would release the player and rewind the bar to 0, and the user would lose their place.

The awkward case is a preview that is still preparing. Its button is disabled and still checked, and pause() does nothing because the player is not playing yet. Once prepareAsync finishes, onPrepared would start it anyway. So onPrepared should start playback only if the button is still checked. Otherwise it just re-enables the button, which startOrResumePlayback would normally do. The player stays prepared, and a later tap takes the startOrResumePlayback branch. The static field must not hold a view that has left the window. resetControls already runs on completion, rebinding and detach, so it clears the field when it points at this instance.

A test should start A, then start B, and check that A's player is paused with its button unchecked while B plays. A second case should start A, start B while A is still preparing, and check that A never starts once prepared. It should also check that a completed or detached preview is no longer held as the active one.

@@ -97,7 +97,17 @@
         }
     }
 
+    /**
+     * The preview that last started playback, so starting another one can stop it first.
+     */
+    private static AudioPreview sActivePreview = null;
+
     private void play() {
+        if ((sActivePreview != null) && (sActivePreview != this)) {
+            // Unchecking pauses a playing player; a still-preparing one won't start once prepared.
+            sActivePreview.mPlayButton.setChecked(false);
+        }
+        sActivePreview = this;
         try {
             if (mMediaPlayer == null) {
                 // The button stays disabled while the player prepares and is enabled again in
@@ -125,7 +135,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                startOrResumePlayback();
+                // Another preview may have unchecked this one while it was preparing.
+                if (mPlayButton.isChecked()) {
+                    startOrResumePlayback();
+                } else {
+                    mPlayButton.setEnabled(true);
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -164,6 +179,9 @@
         }
         mPlayButton.setEnabled(true);
         mSeekBar.setProgress(0);
+        if (sActivePreview == this) {
+            sActivePreview = null;
+        }
     }
 
     @Override
